When one of these activity tests fails, the failure usually says nothing useful. If a click starts no activity, no dialog appears, or the rate dialog has no rating bar, the test crashes with a bare NullPointerException or ClassCastException somewhere in a helper or the test body. That hides what the screen actually failed to do.

Each of these situations should fail with an assertion message that says what was expected: which click or rating should have started something, that no dialog was shown or it was the wrong kind, or that the dialog lacks a RatingBar. No existing check should be loosened.

Most tests here follow the same pattern. They act on the activity, fetch what it produced through a helper, and dereference the result at once. The helpers pass nulls straight through. `clickAndGetStarted` returns whatever `getNextStartedActivity` gives, and that is null when nothing was started. `latestDialog` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` without looking at it. `ratingBar` returns null when its depth-first search finds nothing. The callers then call `getAction()`, `getDataString()`, `getButton(...)` or `setRating(...)` on the result, so a missing result shows up as an exception with no message. The fix belongs in the helpers, because they are where "the expected thing did not happen" can still be named.

For started intents I want one small helper that pops the next intent and asserts it is non-null, with a message built from a description the caller passes in. `clickAndGetStarted` can then use it and describe itself by the clicked view's resource entry name, via `activity.getResources().getResourceEntryName(id)`. Every caller passes an `R.id` constant, so the lookup cannot fail.

Take the rate-button test after pause and stop. Today, if the click starts nothing, `intent.getDataString()` throws a NullPointerException. With the new helper it fails with "click on rateButton started no activity". The direct `getNextStartedActivity().getDataString()` chains in the "more" test and the rating test get the same treatment, described as the positive button of the "more" dialog and as rating 4 or rating 3. For rating 3 today, a missing mail intent fails at `mail.getAction()`. It will instead fail with "rating 3 started no activity". The one place that expects nothing to start, the `assertNull(shadowOf(activity).getNextStartedActivity())` after the negative button, must keep calling the shadow directly, so it stays as it is.

`latestDialog` should assert that a dialog exists and that it is an `AlertDialog`, naming the actual class if not, before casting. Its comment currently says its null result is what the assertNull checks rely on. That is not true: the tests that expect no dialog call `ShadowDialog.getLatestDialog()` themselves. I will rewrite the comment to say exactly that. The later test that does `assertNotNull(dialog)` on the helper's result keeps its own assertion. It becomes redundant but is still a check, and removing checks is not wanted.

For the rating bar I prefer adding a wrapper that takes the dialog and asserts the bar was found, rather than changing `ratingBar` itself. The recursive search naturally returns null for subtrees without a bar, and it needs that null to continue the search. The wrapper also removes the repeated `dialog.getWindow().getDecorView()` expression in the rating test.

An alternative would be to give each test body its own `assertNotNull` with a message. That spreads the same line across many tests, and it cannot help inside `latestDialog`, where a ClassCastException would happen before any caller check. Putting the checks in the helpers covers every use at once.

Nothing about what the tests assert on success changes. Expected strings, the order of clicks and the stored preference checks all stay as written. The billing-related tests are untouched apart from going through the stricter `latestDialog`, which for them only adds a non-null check and an `AlertDialog` type check before the dialog is used. No new imports are needed: `Dialog`, `assertNotNull` and `assertTrue` are already imported. The new messages should stay short and name the triggering action, because on failure that is the first thing a reader needs to know.

@@ -71,20 +71,35 @@
 
     /**
      * getNextStartedActivity pops one started intent per call and gives null when none is queued,
-     * so each check only sees starts after the previous one.
+     * so each check only sees starts after the previous one. A click that starts nothing fails
+     * here with the view's resource name instead of a NullPointerException in the caller.
      */
     private static Intent clickAndGetStarted(SetWallpaperActivity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
-    }
-
-    /**
-     * Idling the main looper first lets posted work such as a dialog's show run; getLatestDialog
-     * is null when no dialog was shown, which the assertNull checks rely on.
+        return nextStarted(activity, "click on " + activity.getResources().getResourceEntryName(id));
+    }
+
+    /**
+     * Pops the next started intent and fails with a message naming what should have started it
+     * when none is queued; checks that expect nothing started call getNextStartedActivity directly.
+     */
+    private static Intent nextStarted(SetWallpaperActivity activity, String cause) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(cause + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Idling the main looper first lets posted work such as a dialog's show run. Fails with a
+     * message when no dialog was shown or the latest one is not an AlertDialog; checks that expect
+     * no dialog read ShadowDialog.getLatestDialog() directly.
      */
     private static AlertDialog latestDialog() {
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("latest dialog is " + dialog.getClass().getName() + ", not an AlertDialog", dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     /**
@@ -112,6 +127,13 @@
         return null;
     }
 
+    /** The dialog's RatingBar; fails with a message when the dialog's decor view holds none. */
+    private static RatingBar ratingBarOf(AlertDialog dialog) {
+        RatingBar bar = ratingBar(dialog.getWindow().getDecorView());
+        assertNotNull("dialog has no RatingBar", bar);
+        return bar;
+    }
+
     /**
      * Builds a purchase whose JSON carries the given purchaseState;
      * arrivingPurchasesAndResultsShowTheirMessages maps state 1 to "Invalid Purchase", 2 to
@@ -170,7 +192,7 @@
         // The positive button of the "more" dialog opens the developer's store page through a
         // market: link.
         click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
-        assertEquals("market://dev?id=DEVELOPER_ID", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://dev?id=DEVELOPER_ID", nextStarted(activity, "positive button of the more dialog").getDataString());
         activity.findViewById(R.id.moreButton).performClick();
         AlertDialog dialog = latestDialog();
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
@@ -187,16 +209,16 @@
         AlertDialog dialog = latestDialog();
         // Rating 4 leads to the store and sets "dialog_agreed"; rating 3 below leads to a feedback
         // mail, so the split lies between 3 and 4 stars.
-        ratingBar(dialog.getWindow().getDecorView()).setRating(4);
+        ratingBarOf(dialog).setRating(4);
         click(dialog, AlertDialog.BUTTON_POSITIVE);
-        assertEquals("market://details?id=com.teltario.rgbfanlivewallpaper", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.teltario.rgbfanlivewallpaper", nextStarted(activity, "rating 4").getDataString());
         assertTrue(ratePrefs.getBoolean("dialog_agreed", false));
 
         activity.findViewById(R.id.rateButton).performClick();
         dialog = latestDialog();
-        ratingBar(dialog.getWindow().getDecorView()).setRating(3);
+        ratingBarOf(dialog).setRating(3);
         click(dialog, AlertDialog.BUTTON_POSITIVE);
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+        Intent mail = nextStarted(activity, "rating 3");
         // Low ratings go out as ACTION_SENDTO with a mailto: data URI and a fixed subject, not
         // through the store.
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
